When a group's title changes or finishes loading while edit mode is already open in chat settings, the title field keeps what it held when editing began. The user then edits a stale or blank name, and finishing risks putting the old title back. A title field the user has not altered should show the current title. Anything the user has typed must be left alone.

The edit field gets its text in exactly one situation, the moment updateEditViewsVisibility sees edit mode go from off to on. At that point titleEditText receives whatever titleTextView holds. For every later state with the mode still on, oldIsInEditMode equals isInEditMode and the function returns early. That return is there to protect the user's typing, but it also protects text the user never touched. If titleTextView is given a newer title in the meantime, which the state handling probably does on each emission, the field and the real title drift apart without any sign on screen.

Take a group called "Team" whose title becomes "Team B" while the field is open and untouched. Today the field stays at "Team". Done probably compares the field with the displayed title, so it would see a difference and send a rename back to "Team", which nobody asked for. With the change the field moves to "Team B" and the two agree again. The other case is opening edit mode before the title has loaded: the field starts as an empty string and stays empty when "Team" arrives, whereas afterwards it fills in with "Team".

To tell an untouched field from an edited one, I need to remember the title that was last copied in. Comparing the field with the previous label text looks tempting because it needs no extra property, but it is fragile: if the label is set to the typed title as soon as Done is pressed, a following state that still carries the old title would make the typed text look untouched and overwrite it. With prefilledTitle, a typed "New" still differs from the remembered "Team", so it survives. Dropping the early return altogether is worse, since every repeated state would reset the field and show the keyboard again.

The refresh happens only when the field equals prefilledTitle and the label differs from it. Repeated states with the same title therefore do not move the cursor, and when a refill does happen the cursor goes to the end, just as on entry. A field the user has cleared counts as altered unless it was blank to begin with, and so does a trailing space. On recreation the entry path fills the field again and records the title; a draft that the framework restores afterwards differs from that title and is kept. An untouched older title restored in the same way would count as typed, a narrow gap I accept here.

The comment about the early return needs to say what it now allows. A test should pin four things: an untouched "Team" follows to "Team B", a blank field picks up a late title, a typed "New" stays when the title changes, and a repeated state with an unchanged title leaves the cursor where it is. The keyboard should still be requested only on entering edit mode.

@@ -75,6 +75,12 @@
      */
     private var isInEditMode = false
 
+    /**
+     * Stores the title that was last copied into the edit field. While the field still holds this
+     * text, the user has not altered it.
+     */
+    private var prefilledTitle = ""
+
     private val viewModel: ChatSettingsViewModel by viewModels()
     private val adapter = DelegatableAdapter()
     /**
@@ -342,11 +348,14 @@
 
     private fun updateEditViewsVisibility(isInEditMode: Boolean) {
         // onChanged calls this for every state, so the early return keeps repeated states from
-        // resetting the edit field or the keyboard.
+        // resetting typed text or the keyboard. Only an untouched edit field follows a new title.
         val oldIsInEditMode = this.isInEditMode
         this.isInEditMode = isInEditMode
 
         if (oldIsInEditMode == isInEditMode) {
+            if (isInEditMode) {
+                refreshUntouchedTitle()
+            }
             return
         }
 
@@ -361,11 +370,30 @@
         ViewUtils.setVisible(binding.titleEditText, isInEditMode)
 
         if (isInEditMode) {
-            // The edit field starts with the current title and the cursor at its end. For example,
-            // "Team" has length 4, so the selection is 4.
-            binding.titleEditText.setText(binding.titleTextView.text)
-            binding.titleEditText.setSelection(binding.titleEditText.text?.length ?: 0)
+            prefillTitle()
             showSoftKeyboard(binding.titleEditText)
+        }
+    }
+
+    /**
+     * Puts the current title in the edit field, with the cursor at its end. For example, "Team"
+     * has length 4, so the selection is 4.
+     */
+    private fun prefillTitle() {
+        prefilledTitle = binding.titleTextView.text.toString()
+        binding.titleEditText.setText(prefilledTitle)
+        binding.titleEditText.setSelection(binding.titleEditText.text?.length ?: 0)
+    }
+
+    /**
+     * Copies a title that changed during edit mode into the edit field, unless the user has
+     * already typed something else there.
+     */
+    private fun refreshUntouchedTitle() {
+        val isUntouched = binding.titleEditText.text.toString() == prefilledTitle
+
+        if (isUntouched && binding.titleTextView.text.toString() != prefilledTitle) {
+            prefillTitle()
         }
     }
 
